The mock kubelet behind exec websockets only ever sends an empty stdout frame, so a command run in a pod can never produce output. Tests can check what was written to a pod's stdin, but they cannot check code that reads what a command prints. Tests need a way to set, per exec request, the text the command writes to stdout, in the same direct style they already use for the recorded stdin.

The exec branch of `KubeletDispatcher` answers every exec upgrade the same way. In `onOpen` it sends `ByteString.of((byte) 1)`, a stdout frame holding only the channel byte. After that it just copies incoming stdin frames into `received`. Nothing a test sets up can ever reach the client's stdout. That is the missing half of the exec stand-in: anything that parses command output cannot be exercised against this cluster.

Tests already reach into the cluster through the package-private `received` map, keyed by decoded request path. I want the reverse direction to look the same: a package-private `execOutput` map from a piece of the decoded path to the text to print. A test can then write `cluster.execOutput.put("command=hostname", "sample-0\n")` before the exec, just as it reads `cluster.received` afterwards. Matching on a substring of the path is deliberate. The full exec path also carries stdin/stdout/tty query flags whose exact form depends on fabric8, so requiring an exact key would make tests brittle. A substring such as the pod name or a `command=` parameter is enough to pick the request. I considered a setter method, but a plain `ConcurrentHashMap` field matches how `received` is exposed and is safe to fill from the test thread while the mock server's threads read it.

In `onOpen` the existing empty frame on channel 1 is still sent first, so whatever fabric8 does on the first frame today does not change. Then every entry whose key the path contains becomes one more frame: channel byte 1 followed by the UTF-8 text. I build it with okio's `Buffer` (`writeByte(1).writeUtf8(stdout).readByteString()`), which the class already imports, so no new import is needed. Port-forward requests never reach this branch, so they are unaffected. When nothing matches, which is every existing test, the behaviour is exactly as before: one empty frame, and stdin recorded as today.

There are two edge cases. If several keys match one path, each sends its own frame, and `ConcurrentHashMap` iteration order decides the order, so tests should use keys that pick out a single request. An empty string value still sends a frame holding only the channel byte, which is harmless. No exit status is sent on channel 3 and the socket is not closed early. Closing would cut off the stdin that the existing tests rely on `received` to capture.

Take an exec whose decoded path contains `command=hostname`. Today the client sees one frame, `[1]`, and reads no output. With `execOutput` holding `"command=hostname" -> "sample-0\n"`, the client sees `[1]` and then `[1, 's', 'a', 'm', 'p', 'l', 'e', '-', '0', '\n']`, so its stdout reads `sample-0\n`. An exec for `command=ls` with the same map still gets only `[1]`. A test should put an entry, run an exec that reads stdout, and assert on the text. A second exec that matches no key should come back with empty output.

@@ -57,6 +57,12 @@
      * Bytes each websocket request sent on its stdin or data channel, by its decoded request path.
      */
     final Map<String, ByteArrayOutputStream> received = new ConcurrentHashMap<>();
+    /**
+     * Text that an exec request writes to its stdout, by a part of its decoded request path, such as
+     * a {@code command=} parameter; each entry whose key the path contains is sent as a frame of its
+     * own after the usual empty one.
+     */
+    final Map<String, String> execOutput = new ConcurrentHashMap<>();
     private final Map<ServerRequest, Queue<ServerResponse>> responses = new HashMap<>();
     private final MockWebServer http = new MockWebServer();
     private final KubernetesMockServer server = new KubernetesMockServer(new Context(), http,
@@ -153,6 +159,12 @@
                         webSocket.send(ByteString.of((byte) 1, (byte) port, (byte) (port >> 8)));
                     } else {
                         webSocket.send(ByteString.of((byte) 1));
+                        // Channel 1 is stdout, as for the empty frame above.
+                        execOutput.forEach((part, stdout) -> {
+                            if (path.contains(part)) {
+                                webSocket.send(new Buffer().writeByte(1).writeUtf8(stdout).readByteString());
+                            }
+                        });
                     }
                 }
 
